The formula editor dialog builds its entire screen as soon as it is created. That includes the name field, the expression field and the built-in function keyboard. The plugin container creates it on every new context, so each activity start, and each restart after a configuration change, pays for inflating this layout. Most sessions never open the editor, so the cost is wasted. The startup path should no longer pay for the editor's views. That work should happen only when the editor is actually shown. The editor must behave exactly as it does today once it opens.

Today the private constructor does everything in one go. It calls the Dialog super constructor with the full-screen style and stores the context. It then inflates `R.layout.ui_formula_edit`, sets it as the content view and applies the window style. Finally it looks up the name field, the `CalculatorEditText` and the `FunctionInputView`, and wires the focus and finish listeners. The static `create` makes a new instance whenever there is none or the stored `mContext` differs from the one passed in. Since the plugin container calls `FormulaEditWindow.create(this)`, every fresh activity context triggers a full inflation of this layout.

That layout is not small. It contains the function keyboard view, which is probably a grid of buttons, plus a custom edit text with its own input controller. All of this gets built on the activity's startup path, where latency is most visible. It happens whether or not the user ever taps through from the formula selector. The dialog is opened only through `FormulaEditWindow.getInstance().show()` from the selector window, so the startup cost is far larger than the use.

For example, an activity that is created and then rotated three times calls `create` four times with four different contexts. Today that means four inflations of `ui_formula_edit` and four `FunctionInputView` constructions, even if the editor is never shown. With the change, each `create` only runs the Dialog constructor, the field assignment and the show-listener registration. The layout is inflated exactly once per instance, at the first `show()`. If the user never opens the editor, no inflation happens at all. Repeated `create` calls with the same context still return early, as before.

The natural place for deferred construction is `Dialog.onCreate(Bundle)`. The platform calls it once per dialog, from inside `show()`, before the window is attached and before `onStart`. I move the inflation, `setContentView`, `setWindowStyle` and all the `findViewById` lookups and listener wiring into an override of `onCreate`, calling `super.onCreate(savedInstanceState)` first. The order inside is the same as the constructor's today: content view, then window style, then lookups. The window therefore ends up with the same attributes and flags when it is first displayed. This needs a new `android.os.Bundle` import.

I considered making `create` itself lazy, so that it only stores the context and the instance is built on `getInstance`. But `getInstance` is documented to return null until `create` has been called, and the selector and tests rely on it returning the dialog object. Keeping the instance creation as it is and deferring only the view work avoids any change in what callers get back. A hand-rolled "first show" flag in an overridden `show()` would repeat what `onCreate` already guarantees.

The show listener stays in the constructor. It reads `mFormulaName` only when the dialog is shown, and by then `onCreate` has already assigned it, so calling `UIUtil.showInputMethod(mFormulaName)` is still safe. `onFocusChange` and `onFinishInput` can only fire once the listeners are registered, which now happens in `onCreate`. They therefore never see the view fields unset. The javadoc on the singleton also needs to say that creating it is cheap and the layout is built on first show, so nobody assumes the views exist right after `create`.

There is one edge to keep in mind. Before the first `show()`, the view fields are null, and `findViewById` on the dialog finds nothing. Nothing in this class touches them earlier, but the formula test fetches the instance and types into it. It probably shows the dialog first, which still has to be checked. If it reaches into the views before showing, it must call `show()` first. Behaviour after the dialog opens is unchanged. An empty name still produces the same toast, and a non-empty name still goes to `FormulaSelectWindow.getInstance().addFormula` with the current line's elements and text, dismissing only on true.

A test should pin down three things. Creating the instance does not inflate the layout: before any show, `findViewById(R.id.ui_formula_name)` on the instance returns null. After the first `show()`, the name field, expression field and input view are present, and focusing the expression field makes the function input view visible. Finally, a second `show()` after `dismiss()` reuses the same views and keeps the typed text, because `onCreate` does not run again.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Single shared dialog; getInstance returns null until create has been called. A create with
-	 * another context, such as a new activity, replaces it.
+	 * another context, such as a new activity, replaces it. Creating the dialog is cheap: its
+	 * layout is only inflated when it is first shown, so the views are not available before
+	 * the first call to show.
 	 */
 	private static FormulaEditWindow instance = null;
 	
@@ -52,6 +55,25 @@
 		super(context,R.style.dialog_full_screen);
 		
 		mContext = context;
+		
+		// Opens the soft keyboard on the name field each time the dialog appears.
+		setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				UIUtil.showInputMethod(mFormulaName);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the content view once, on the first show, instead of in the constructor, so that
+	 * create stays cheap on the activity startup path when the editor is never opened.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
 		View contentView = View.inflate(mContext,R.layout.ui_formula_edit,null);
 		setContentView(contentView);
 		setWindowStyle();
@@ -62,14 +84,6 @@
 		
 		mFunctionInputView = (FunctionInputView) contentView.findViewById(R.id.ui_formual_input_view);
 		mFunctionInputView.setOnFinishInputListener(this);
-		
-		// Opens the soft keyboard on the name field each time the dialog appears.
-		setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				UIUtil.showInputMethod(mFormulaName);
-			}
-		});
 	}
 	
 	private void setWindowStyle()
